The countersign actions do not check what state the sign round is in. sendSigns starts a round even if one is already running for the task, for example after a double submit or from a dialog left open. It also starts one when no signer was chosen. doSigns records actions, and finish closes a round, even when no round is running. finish also sends the text "null" when no taskId is bound. Each of these actions should only do its work when the round state fits, and answer "error" otherwise. The state test should be the same one showDialog uses to choose its view.

The action has three operations that change the countersign state of a task. sendSigns starts a round, doSigns records one signer's action, and finish closes the round. showDialog already knows that a task can be in one of two states. It calls checkSigns with the five ids. If that returns true it shows the status list ("signsing"). Otherwise it shows the form for choosing signers. The three operations never ask that question. They pass whatever ids were bound straight to ProcessRuntimeSignsService and write "success" or "error" depending on what comes back.

That gap causes several faults. The dialog is a web page, so the form for choosing signers can be submitted twice. It can also stay open while someone else on the same task starts a round. In both cases sendSigns calls the service again for a task that already has a running round. Nothing here stops it, and whether the service refuses is something I would still have to check. It probably does not, because showDialog does that check itself before offering the form.

The reverse happens with doSigns and finish. A signer who clicks after the round was finished still has their action passed to doSigns. A repeated finish request passes finishSigns a round that is already closed. The status view that showDialog picks comes from getSignsStatusListHtml, which showDialog only loads when checkSigns is true. So a request coming from that view always assumes a running round, and a stale one breaks that assumption.

finish has a narrower fault of its own. It builds the task id with taskId+"". When taskId was never bound, that expression yields the four-character string "null", and the service receives it as if it were an id. The comment above that line says as much.

sendSigns also forwards userlist as the raw bound string. An empty or blank value starts a round with nobody to sign it, and a round like that can never be finished by signers.

My fix is to define "a round is running" once and use it everywhere. A private isSignsRunning returns false when taskId is null. Otherwise it returns checkSigns with the same five ids, in the same order, that showDialog passes today. showDialog then calls this helper in place of its direct checkSigns call. Inside showDialog taskId is already known to be non-null, so its behaviour does not change. What I gain is that the view the user sees and the actions the server accepts rest on one test and cannot drift apart.

The actions then gate on it. sendSigns writes "error" and returns early when taskId is null, when no signer is given, or when a round is already running. doSigns and finish write "error" and return early when no round is running. In none of these early returns is the service called. Because isSignsRunning is false without a taskId, finish can no longer reach taskId+"" with a null id. The conversion stays, since finishSigns takes a string, and I rewrite the comment there to say the id is now always real.

For the signer check I add a small hasSigners that treats null or whitespace-only userlist as empty. I do not try to parse the list. Its separator format belongs to the service and to getUserDefaultList, probably comma-separated, and guessing it here could reject a valid list. A blank string is the case I can be sure is wrong.

The three methods repeat the same five-line if that writes "success" or "error". Each now has a second exit that must write "error", so I collect this into writeResult(boolean). Every path then writes exactly one of the two words the page expects, and an early exit cannot forget to answer. I am not changing the response texts themselves.

I considered letting the service carry these checks. ProcessRuntimeSignsService is shared by other callers, and its rules are not visible from here. showDialog already shows that this class owns the "is a round running" decision for the dialog. Keeping the gate beside the view that relies on it is the consistent choice.

I also considered reusing the default-signer test from showDialog in sendSigns, so that a step with fixed signers ignores the client's list. That is a different change about who may be chosen, not about round state, so I leave it alone.

There are some edge cases. In doSigns the default action label "会签" is applied after the gate, so a rejected request leaves action untouched, and that has no effect because the service is not called. isSignsRunning adds at most one checkSigns call to each of the three requests. That is the same lookup showDialog already makes once per dialog, so the cost is small. monitor and showUserJson are unchanged. monitor may legitimately show the status of a round that has ended, so it must not be gated. I update the class header comment to describe the new preconditions, and I keep its remark that several methods still pass ids on unchecked, because that remains true of the other ids.

Here are two examples. Take taskId=42, no running round and userlist="  ". Today sendSigns calls the service with "  " and writes whatever comes back. After the fix it writes "error" and the service is never called. Now take finish with no taskId bound. Today finishSigns receives "null" as the task id. After the fix isSignsRunning is false, "error" is written, and finishSigns is not reached. With taskId=42, a running round and userlist="u1,u2", sendSigns now writes "error" where it would have started a second round. With no running round it proceeds exactly as before.

Tests should mock ProcessRuntimeSignsService and pin these cases down. sendSigns must not call the service when checkSigns is true, when userlist is null or blank, or when taskId is null, and must write "error" in each case. sendSigns must forward the request parameter map unchanged when all three conditions hold. doSigns and finish must write "error" and skip the service when checkSigns is false. finish must pass String.valueOf(taskId) when a round is running. showDialog must still return "signsing" or SUCCESS under the same conditions as before.

@@ -4,8 +4,11 @@
  * whether a round is already running for the task and picks the view. showUserJson supplies either
  * address-book nodes or the step's default signer list. sendSigns, doSigns and finish hand the
  * ids, and for the first two the whole request parameter map, to ProcessRuntimeSignsService, then
- * write "success" or "error". Ids are bound through the setters, and several methods pass them on
- * without checking for null.
+ * write "success" or "error". Each of them first checks the round state with the same checkSigns
+ * test that showDialog uses to pick its view: sendSigns needs a taskId, at least one signer and no
+ * running round, while doSigns and finish need a running round. When the state does not fit,
+ * "error" is written and the service is not called. Ids are bound through the setters, and several
+ * methods pass them on without checking for null.
  */
 package com.galnovan.app.weixin.process.action;
 
@@ -103,7 +106,9 @@
 			// Loaded before the branch, so both the "signsing" and SUCCESS views can read
 			// remindTypeList.
 			remindTypeList=processRuntimeOperateService.getTaskRemindCheckBox(actDefId, prcDefId, actStepDefId);
-			boolean flag=processRuntimeSignsService.checkSigns(actDefId, actStepDefId, instanceId, excutionId, taskId);
+			// The same test guards sendSigns, doSigns and finish, so the view chosen here matches
+			// what those actions accept.
+			boolean flag=isSignsRunning();
 			if(flag){
 				listHtml=processRuntimeSignsService.getSignsStatusListHtml(actDefId, actStepDefId, instanceId, excutionId, taskId);
 				msg="signsing";
@@ -119,48 +124,82 @@
 		return msg;
 	}
 	public void sendSigns(){
+		// A round is only sent for a known task that has no round running yet, and only when at
+		// least one signer is chosen. A second submission of the dialog, or a dialog left open
+		// while another round was started, must not start a parallel round.
+		if(taskId==null||!hasSigners()||isSignsRunning()){
+			writeResult(false);
+			return;
+		}
 		Map param=null;
 		HttpServletRequest request=ServletActionContext.getRequest();
 		// The full parameter map is forwarded, so any extra form fields reach sendSigns; userlist
 		// is passed as the raw bound string.
 		param=request.getParameterMap();
 		boolean flag=processRuntimeSignsService.sendSigns(actDefId, actStepDefId, instanceId, excutionId, taskId, userlist,param);
+		writeResult(flag);
+	}
+	public void doSigns(){
+		// Signing is only recorded while a round is running; a late click after the round was
+		// finished is answered with "error" and never reaches the service.
+		if(!isSignsRunning()){
+			writeResult(false);
+			return;
+		}
+		// A fixed label is used when the request sends no action, so the service never receives a
+		// null action from here.
+		if(action==null){
+			action="会签";
+		}
+		Map param=null;
+		HttpServletRequest request=ServletActionContext.getRequest();
+		param=request.getParameterMap();
+		boolean flag=processRuntimeSignsService.doSigns(actDefId, actStepDefId, instanceId, excutionId, taskId,action,opinion,attach,param);
+		writeResult(flag);
+	}
+	public void finish(){
+		// Only a running round can be finished. isSignsRunning is false without a taskId, so
+		// taskId+"" below always carries a real id and never the text "null".
+		if(!isSignsRunning()){
+			writeResult(false);
+			return;
+		}
+		boolean flag=processRuntimeSignsService.finishSigns(actDefId, actStepDefId, instanceId, excutionId, taskId+"");
+		writeResult(flag);
+	}
+	public String monitor(){
+		// No null checks here; the ids go to the service exactly as bound.
+		listHtml=processRuntimeSignsService.getSignsStatusListHtml(actDefId, actStepDefId, instanceId, excutionId, taskId);
+		return SUCCESS;
+	}
+
+	/**
+	 * Whether a sign round is running for the bound task. Without a taskId there is no round to
+	 * look up, so the answer is false and checkSigns is not called.
+	 */
+	private boolean isSignsRunning(){
+		if(taskId==null){
+			return false;
+		}
+		return processRuntimeSignsService.checkSigns(actDefId, actStepDefId, instanceId, excutionId, taskId);
+	}
+	/**
+	 * Whether userlist names any signer at all. A null or blank value counts as no signers; the
+	 * list itself is left to the service to parse.
+	 */
+	private boolean hasSigners(){
+		return userlist!=null&&!userlist.trim().equals("");
+	}
+	/**
+	 * Writes the answer the dialog expects: "success" when flag is true, otherwise "error".
+	 */
+	private void writeResult(boolean flag){
 		if(flag){
 			ResponseUtil.write("success");
 		}else{
 			ResponseUtil.write("error");
 		}
 	}
-	public void doSigns(){
-		// A fixed label is used when the request sends no action, so the service never receives a
-		// null action from here.
-		if(action==null){
-			action="会签";
-		}
-		Map param=null;
-		HttpServletRequest request=ServletActionContext.getRequest();
-		param=request.getParameterMap();
-		boolean flag=processRuntimeSignsService.doSigns(actDefId, actStepDefId, instanceId, excutionId, taskId,action,opinion,attach,param);
-		if(flag){
-			ResponseUtil.write("success");
-		}else{
-			ResponseUtil.write("error");
-		}
-	}
-	public void finish(){
-		// taskId+"" converts the Long to text; an unset taskId is sent as "null".
-		boolean flag=processRuntimeSignsService.finishSigns(actDefId, actStepDefId, instanceId, excutionId, taskId+"");
-		if(flag){
-			ResponseUtil.write("success");
-		}else{
-			ResponseUtil.write("error");
-		}
-	}
-	public String monitor(){
-		// No null checks here; the ids go to the service exactly as bound.
-		listHtml=processRuntimeSignsService.getSignsStatusListHtml(actDefId, actStepDefId, instanceId, excutionId, taskId);
-		return SUCCESS;
-	}
 
 	public ProcessRuntimeSignsService getProcessRuntimeSignsService() {
 		return processRuntimeSignsService;
